The edit schedule check screen supports two button layouts, one anchored button or separate save, update and remove buttons. The choice between them is written out in full in each of the three status setters and again in bindScheduleCheck, which sets up both layouts in one long body. Anyone changing a button has to keep four copies of that choice in step. Please simplify this so the layout decision and the enabling logic each live in one place, and each layout's setup can be read separately. Users and the presenter should notice no difference in either layout.

The screen has two button layouts, and the client flag anchoredButtonLayout selects one. With the flag on, a single AnchoredButton carries a primary and a secondary action. With it off, there are separate buttons for save, update and remove. That design is fine, but the expression ClientFlags.provider.get().anchoredButtonLayout is spelled out four times: once each in setSaveAndUpdateBtnStatus, setSaveBtnStatus and setUpdateBtnStatus, and once in bindScheduleCheck.

The three setters are nearly the same method. Their anchored branch is identical: each calls btnsAnchoredSave.setPrimaryButtonEnabled(enabled), because one primary button serves both save and update. Only the other branch differs, and there the difference is just which of btnSave and btnUpdate receives the new isEnabled value. So the only real information in each setter is a list of separate buttons, and the rest is repeated scaffolding.

bindScheduleCheck has a different problem. Its branch on the flag holds the complete setup of both layouts, and the anchored half then contains a second branch on isAddMode. Both arms of that inner branch call setSecondaryButtonVisible and setPrimaryButtonOnClickListener in the same order. They differ only in the boolean passed and in whether the click reaches presenter.onSaveClicked or presenter.onUpdateClicked.

There is also more state than the class needs. btnRemove and updateLayout are lateinit fields, yet the setters never touch them. The binding code looks them up, toggles the layout's visibility, attaches the remove listener, and is then finished with them. Both are private, so turning them into local variables cannot affect a subclass or any other class, and it leaves fewer fields that depend on binding having run first.

I start with a private property, usesAnchoredButton, whose getter reads the flag. I deliberately give it a getter instead of an initial value. Today every setter call and every bind asks the provider again, and a stored value would fix the answer when the controller is constructed. Whether the flag can change during a controller's life still has to be checked, but a getter keeps the present timing, so this refactor does not depend on the answer.

For the setters I add one private helper, setActionEnabled, which contains the anchored call and the loop over separate buttons. The obvious signature would take the buttons as a vararg, but that would break the anchored layout. The arguments would be evaluated before the helper looked at the flag, and in the anchored layout btnSave and btnUpdate are never assigned. Reading either would throw UninitializedPropertyAccessException. The helper therefore takes a lambda that returns the buttons and calls it only in the non-anchored branch. Making the function inline avoids allocating an object for that lambda.

The code itself suggests another route, which is for setSaveAndUpdateBtnStatus to call setSaveBtnStatus and then setUpdateBtnStatus. I decide against it for two reasons. In the anchored layout it would call setPrimaryButtonEnabled twice where one call happens now. The setters are also overrides in a class that can be subclassed, so a subclass that overrides only setSaveBtnStatus would suddenly see extra calls. With a private helper, the three public methods stay independent of each other.

Take setSaveBtnStatus(false) with the flag on. At present the condition is true and btnsAnchoredSave.setPrimaryButtonEnabled(false) runs. With the helper, usesAnchoredButton is true, the same single call runs with false, and the lambda containing listOf(btnSave) is never invoked. With the flag off, the present code sets btnSave.isEnabled to false and leaves btnUpdate alone. The helper loops over a list holding only btnSave, so the result is the same.

setSaveAndUpdateBtnStatus(true) with the flag off is the case with two buttons. The present code sets btnSave.isEnabled to true and then does the same for btnUpdate. The lambda returns listOf(btnSave, btnUpdate), and forEach visits the two in that order, so both the values and the sequence match. If the method is called before binding, reading btnSave still throws the same exception as it does now.

In bindScheduleCheck I move each layout's setup into its own private method, bindAnchoredButton and bindSeparateButtons, and leave only the choice between them behind. Both take isAddMode, the only argument of bindScheduleCheck that the button setup uses. In the anchored method the inner branch collapses: the secondary button's visibility becomes !isAddMode, and one primary click listener chooses between the two presenter calls.

With the flag on and isAddMode true, the present code passes false to setSecondaryButtonVisible and installs a listener that calls onSaveClicked. The new code passes !true, which is also false, and its listener finds isAddMode true and calls onSaveClicked. With isAddMode false, both versions pass true and a click reaches onUpdateClicked. The listener captures the isAddMode parameter, which cannot be reassigned, so deciding at click time gives the same answer as deciding while binding. A later bind with another mode installs a fresh listener, just as it does today.

For the separate buttons I keep the existing order: all four views are looked up first, then visibility is set for btnSave and the update layout, and then the listeners are attached. Only the storage of the remove button and the update layout changes, from fields to locals. I also keep assigning btnSave and btnUpdate to fields, since the setters need them after binding has returned.

Some comments have to follow the code. The one about four lateinit fields would be wrong, because two remain, and both field comments refer to branches of bindScheduleCheck that no longer assign anything directly. The file header says the button fields are assigned only inside bindScheduleCheck; they will be assigned through it, and the ordering rule for the setters stays true. Outside this class nothing needs to move: ScheduleCheckActionHandler constructs the view with a user id and display name, optionally followed by a schedule check id, and the constructors are untouched.

A test should pin down the four combinations of flag and isAddMode. For each one it should check which controls are visible and which presenter method a click on the save or update control reaches, plus onRemoveClicked in edit mode. It should also call each setter in both layouts with true and false. The most valuable case is calling all three setters after binding with the flag on, since that fails at once if the helper ever reads the separate button fields eagerly.

@@ -5,7 +5,7 @@
  * while the contract's view methods (bindScheduleCheck, the button-status setters, the dialogs)
  * are how results come back to the screen. A client flag chooses between one anchored button with
  * primary and secondary actions and separate save, update and remove buttons. The button fields
- * are assigned only inside bindScheduleCheck, so the status setters depend on it having run first.
+ * are assigned only through bindScheduleCheck, so the status setters depend on it having run first.
  */
 package com.fenlazo.locator.presentation.editschedulecheck
 
@@ -54,18 +54,22 @@
     private val scheduleCheckId: String? = bundle?.getString("stallone.SCHEDULE")
     private val userName: String? = bundle?.getString("stallone.USER_NAME")
     /**
-     * These four lateinit fields are set only in the non-anchored branch of bindScheduleCheck;
+     * These lateinit fields are set only in bindSeparateButtons, which bindScheduleCheck calls;
      * reading one earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var btnSave: Button
     private lateinit var btnUpdate: Button
-    private lateinit var btnRemove: Button
-    private lateinit var updateLayout: View
-    /**
-     * Set only in the anchored branch of bindScheduleCheck, under the same ordering rule as the
-     * fields above.
+    /**
+     * Set only in bindAnchoredButton, under the same ordering rule as the fields above.
      */
     private lateinit var btnsAnchoredSave : AnchoredButton
+
+    /**
+     * True when one anchored button replaces the separate save, update and remove buttons. The
+     * client flag is read on every access.
+     */
+    private val usesAnchoredButton: Boolean
+        get() = ClientFlags.provider.get().anchoredButtonLayout
 
     /**
      * Resolves colorAccent from the activity theme; with no activity the TypedValue is never
@@ -152,30 +156,28 @@
      * setters toggle that same button.
      */
     override fun setSaveAndUpdateBtnStatus(enabled: Boolean) {
-        if(ClientFlags.provider.get().anchoredButtonLayout) {
+        setActionEnabled(enabled) { listOf(btnSave, btnUpdate) }
+    }
+
+    override fun setSaveBtnStatus(enabled: Boolean) {
+        setActionEnabled(enabled) { listOf(btnSave) }
+    }
+
+    override fun setUpdateBtnStatus(enabled: Boolean) {
+        setActionEnabled(enabled) { listOf(btnUpdate) }
+    }
+
+    /**
+     * Enables or disables the primary action in whichever layout is in use. The separate buttons
+     * come from a lambda because the anchored layout never assigns their fields, so reading them
+     * there would throw.
+     */
+    private inline fun setActionEnabled(enabled: Boolean, separateButtons: () -> List<Button>) {
+        if (usesAnchoredButton) {
             btnsAnchoredSave.setPrimaryButtonEnabled(enabled)
         }
         else {
-            btnSave.isEnabled = enabled
-            btnUpdate.isEnabled = enabled
-        }
-    }
-
-    override fun setSaveBtnStatus(enabled: Boolean) {
-        if(ClientFlags.provider.get().anchoredButtonLayout) {
-            btnsAnchoredSave.setPrimaryButtonEnabled(enabled)
-        }
-        else {
-            btnSave.isEnabled = enabled
-        }
-    }
-
-    override fun setUpdateBtnStatus(enabled: Boolean) {
-        if(ClientFlags.provider.get().anchoredButtonLayout) {
-            btnsAnchoredSave.setPrimaryButtonEnabled(enabled)
-        }
-        else {
-            btnUpdate.isEnabled = enabled
+            separateButtons().forEach { it.isEnabled = enabled }
         }
     }
 
@@ -197,50 +199,56 @@
         }
         viewOrThrow.findViewById<WeekSelectorWidget>(R.id.day_picker).setWeekdays(scheduleCheck.daysOfWeek)
 
-        if(ClientFlags.provider.get().anchoredButtonLayout) {
-            // The header shows the user name, or an empty string in its place when the name is
-            // null.
-            viewOrThrow.findViewById<ScreenHeaderView>(R.id.header_view).title = getString(R.string.schedule_check_header_title_with_user, userName.orEmpty())
-            btnsAnchoredSave = viewOrThrow.findViewById(R.id.save_new_schedule_anchored_button)
-
-            // The secondary action removes the check; it is hidden in add mode, so only edit mode
-            // can reach it.
-            btnsAnchoredSave.setSecondaryButtonOnClickListener {
-                presenter.onRemoveClicked()
-            }
-
-            // Add mode makes the primary button save a new check; edit mode makes it update the
-            // existing one.
-            if (isAddMode) {
-                btnsAnchoredSave.setSecondaryButtonVisible(false)
-                btnsAnchoredSave.setPrimaryButtonOnClickListener {
-                    presenter.onSaveClicked()
-                }
-            } else { // edit mode
-                btnsAnchoredSave.setSecondaryButtonVisible(true)
-                btnsAnchoredSave.setPrimaryButtonOnClickListener {
-                    presenter.onUpdateClicked()
-                }
-            }
-        }
-        else{
-            btnSave = viewOrThrow.findViewById(R.id.save_new_schedule_button)
-            btnUpdate = viewOrThrow.findViewById(R.id.update_schedule_button)
-            btnRemove = viewOrThrow.findViewById(R.id.delete_schedule_button)
-            updateLayout = viewOrThrow.findViewById(R.id.update_schedule_layout)
-
-            // Add mode shows only the save button; edit mode hides it and shows
-            // update_schedule_layout instead.
-            btnSave.toggleVisibility(isAddMode)
-            updateLayout.toggleVisibility(!isAddMode)
-
-            // Listener of the button delete check.
-            btnRemove.setClickListener { presenter.onRemoveClicked() }
-            // Save business data
-            btnSave.setClickListener { presenter.onSaveClicked() }
-            // Update business data.
-            btnUpdate.setClickListener { presenter.onUpdateClicked() }
-        }
+        if (usesAnchoredButton) {
+            bindAnchoredButton(isAddMode)
+        }
+        else {
+            bindSeparateButtons(isAddMode)
+        }
+    }
+
+    /**
+     * Sets up the header title and the anchored button with its primary and secondary actions.
+     */
+    private fun bindAnchoredButton(isAddMode: Boolean) {
+        // The header shows the user name, or an empty string in its place when the name is null.
+        viewOrThrow.findViewById<ScreenHeaderView>(R.id.header_view).title = getString(R.string.schedule_check_header_title_with_user, userName.orEmpty())
+        btnsAnchoredSave = viewOrThrow.findViewById(R.id.save_new_schedule_anchored_button)
+
+        // The secondary action removes the check; it is hidden in add mode, so only edit mode can
+        // reach it.
+        btnsAnchoredSave.setSecondaryButtonOnClickListener {
+            presenter.onRemoveClicked()
+        }
+        btnsAnchoredSave.setSecondaryButtonVisible(!isAddMode)
+
+        // Add mode makes the primary button save a new check; edit mode makes it update the
+        // existing one.
+        btnsAnchoredSave.setPrimaryButtonOnClickListener {
+            if (isAddMode) presenter.onSaveClicked() else presenter.onUpdateClicked()
+        }
+    }
+
+    /**
+     * Sets up the separate save, update and remove buttons.
+     */
+    private fun bindSeparateButtons(isAddMode: Boolean) {
+        btnSave = viewOrThrow.findViewById(R.id.save_new_schedule_button)
+        btnUpdate = viewOrThrow.findViewById(R.id.update_schedule_button)
+        val btnRemove = viewOrThrow.findViewById<Button>(R.id.delete_schedule_button)
+        val updateLayout = viewOrThrow.findViewById<View>(R.id.update_schedule_layout)
+
+        // Add mode shows only the save button; edit mode hides it and shows
+        // update_schedule_layout instead.
+        btnSave.toggleVisibility(isAddMode)
+        updateLayout.toggleVisibility(!isAddMode)
+
+        // Listener of the button delete check.
+        btnRemove.setClickListener { presenter.onRemoveClicked() }
+        // Save business data
+        btnSave.setClickListener { presenter.onSaveClicked() }
+        // Update business data.
+        btnUpdate.setClickListener { presenter.onUpdateClicked() }
     }
 
     /**
